Each clock check takes its readings back to back, so a clock that is set back has almost no time in which to be caught. The check can also take a fresh reading halfway through deciding, so one outcome may rest on two different times. I want to choose, when creating the checker, how many milliseconds pass between the readings. Time lost during that wait should count as going backwards, and each outcome should rest on a single later reading. Without a choice, checks stay immediate. Negative waits are rejected; an interrupted wait fails with an unchecked exception and leaves the thread interrupted.

The seven checks, from checkClockSkew to inspectClock, share one shape. Each stores System.currentTimeMillis() in a local, then calls it again inside the if condition, and once more inside the else-if condition if the first comparison is false. Which of the three lines gets printed depends on those comparisons alone.

The first problem is the window. Nothing happens between the stored reading and the next one, so the clock has to be moved back in the tiny gap between two adjacent calls for the first branch to be taken. A method such as detectClockRollback promises to detect a rollback, yet it only looks for one during an instant, and there is no way to ask it to look for longer.

The second problem is the extra call in the else-if. Suppose lastTime is 5000, the call in the if returns 5000, and the clock is then set back so that the call in the else-if returns 4990. The first comparison is false because 5000 is not below 5000, and the second is false because 4990 is not 5000. The check falls through to the last branch, the one meant for a later time, even though the clock went backwards. With one later reading of 5000 the check takes the equality branch, which is at least a true statement about the two values it compared.

I could solve only the second problem with a local variable, but the first is the one that limits the usefulness of the class. The two also belong together: once there is a wait, it has to end in exactly one reading, otherwise it is unclear which moment the result describes. So I introduce one private method that waits and returns the later time, and every check calls it once.

The wait is a property of the checker and is given at construction. The alternative is a parameter on each check, which would mean seven more public methods differing only in that argument. A final field avoids that, and it keeps two checkers with different waits independent of each other. A mutable setter would raise the question of what happens when the value changes in the middle of a check, and I see no need for it.

Adding a constructor with an argument removes the implicit one, so I declare the no-argument constructor explicitly and have it pass 0. Any code that writes new ClockDriftChecker2() keeps compiling and gets a checker that does not wait. With 0 the loop in the helper is never entered, so Thread.sleep is not called and a thread that is already interrupted is not disturbed.

Simply sleeping and then comparing against the old value would not be enough. Take a wait of 1000 ms, a first reading of 5000, and a clock set back by 400 ms during the wait. The later reading is about 5600, which is still above 5000, so a plain comparison would call that forward progress. A longer wait would actually hide more small setbacks. The baseline therefore has to move with the wait: I compare against lastTime plus readIntervalMillis, which is 6000 here, and 5600 falls below it as it should.

With the same wait and an undisturbed clock, a later reading of 6000 takes the equality branch and a reading of 6002, after the thread wakes a little late, takes the last one. With a wait of 0 the baseline is the first reading itself, so the comparison has the same meaning as today. Under the present lines the 1000 ms scenario cannot be expressed at all; the second reading arrives at once, most likely still 5000, and the setback that follows goes unnoticed.

The moved baseline only works if the wait never ends early, because a short sleep would look like lost time. For that reason I measure the wait with System.nanoTime(), which is unaffected by someone setting the system clock, and keep sleeping while whole elapsed milliseconds fall short of the requested number. Integer division rounds the elapsed time down, so the loop cannot stop at 999.9 ms when 1000 were asked for. Measuring with currentTimeMillis() would be circular, since a setback would just prolong the wait and conceal itself.

Millisecond rounding of the wall clock does no harm either. The first reading is taken before the nanoTime start, so at least the full interval lies between the two wall readings. If the true first time is 5000.7, it reads as 5000; after 1000 ms the true time is 6000.7 or more, which reads as 6000 or more. A steady clock does not drop below the baseline merely through truncation. A wall clock running slightly slower than the monotonic one can still lose a millisecond over a long wait, but that is drift, and reporting it suits the class.

One limit remains, and I accept it. The last branch cannot tell a clock that was set forward from a thread that woke late, because both give a reading above the baseline. Similarly, a setback smaller than the wake-up delay may be masked. Separating those would need a tolerance and a different meaning for the existing outcomes, which goes beyond letting the caller choose how long to watch.

If the thread is interrupted during the wait, there is no sound result to print, because the baseline assumes a completed interval. Ignoring the interrupt would make a long wait impossible to cancel, and declaring a checked exception would break existing calls to these methods. So I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. A negative interval is refused in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made.

Every print call stays in the branch where it stands now, and I do not fold the seven bodies into one, since each method owns its own three outputs. The local names for the first reading stay too. The comments on the checks do need a sentence about the wait and the moved baseline, plus the exception, and the class comment should mention that the wait can be chosen.

Tests should pin down that a negative interval is rejected, that 0 is accepted, and that a checker with a wait of, say, 50 ms does not return from a check before 50 ms have passed on nanoTime. A further test should interrupt the thread before a check with a positive wait and expect a RuntimeException caused by InterruptedException, with the flag still set afterwards; the same interrupted thread with a default checker should complete normally. The setback itself is hard to test without moving the machine's clock, so I would verify that comparison by reasoning through values such as 5000, 5600 and 6000.

@@ -6,8 +6,56 @@
 
 /**
  * 通过比较连续读取的系统时间并输出结果的工具类。
+ *
+ * <p>默认情况下两次读取紧接着进行；也可以指定读取间隔，
+ * 以便发现间隔期间发生的时钟回拨。
  */
 public class ClockDriftChecker2 {
+
+    /** 两次读取之间的等待时长（毫秒），0 表示不等待。 */
+    private final long readIntervalMillis;
+
+    /**
+     * 创建两次读取之间不等待的检查器。
+     */
+    public ClockDriftChecker2() {
+        this(0L);
+    }
+
+    /**
+     * 创建在两次读取之间等待指定时长的检查器。
+     *
+     * @param readIntervalMillis 等待时长（毫秒），不能为负数
+     * @throws IllegalArgumentException 如果等待时长为负数
+     */
+    public ClockDriftChecker2(long readIntervalMillis) {
+        if (readIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "readIntervalMillis must not be negative: " + readIntervalMillis);
+        }
+        this.readIntervalMillis = readIntervalMillis;
+    }
+
+    /**
+     * 等待设定的间隔后读取系统时间。
+     *
+     * <p>等待时长以单调时钟计量，因此不受系统时钟调整的影响，也不会提前结束。
+     */
+    private long readAfterInterval() {
+        long startNanos = System.nanoTime();
+        long remainingMillis = readIntervalMillis;
+        while (remainingMillis > 0) {
+            try {
+                Thread.sleep(remainingMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            remainingMillis = readIntervalMillis - elapsedMillis;
+        }
+        return System.currentTimeMillis();
+    }
 
     public static void printDecodedLine(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -58,12 +106,18 @@
 
     /**
      * 输出时钟时间偏斜检测。
+     *
+     * <p>两次读取之间等待设定的间隔，后一次读取与首次读取加上该间隔后的时间比较。
+     *
+     * @throws RuntimeException 如果等待期间线程被中断
      */
     public void checkClockSkew() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long currentTime = readAfterInterval();
+        long expectedTime = lastTime + readIntervalMillis;
+        if (currentTime < expectedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == expectedTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,12 +133,18 @@
 
     /**
      * 验证连续的时间读取是否正常。
+     *
+     * <p>两次读取之间等待设定的间隔，后一次读取与首次读取加上该间隔后的时间比较。
+     *
+     * @throws RuntimeException 如果等待期间线程被中断
      */
     public void verifyClockSkew() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long currentTime = readAfterInterval();
+        long expectedTime = lastTime + readIntervalMillis;
+        if (currentTime < expectedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == expectedTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -100,12 +160,18 @@
 
     /**
      * 比较两次连续的时间读取。
+     *
+     * <p>两次读取之间等待设定的间隔，后一次读取与首次读取加上该间隔后的时间比较。
+     *
+     * @throws RuntimeException 如果等待期间线程被中断
      */
     public void checkClockDrift() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long currentTime = readAfterInterval();
+        long expectedTime = lastTime + readIntervalMillis;
+        if (currentTime < expectedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == expectedTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,12 +202,18 @@
 
     /**
      * 将后续的时间读取与初始读取进行比较。
+     *
+     * <p>两次读取之间等待设定的间隔，后一次读取与首次读取加上该间隔后的时间比较。
+     *
+     * @throws RuntimeException 如果等待期间线程被中断
      */
     public void checkClockStep() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = readAfterInterval();
+        long expectedTime = initialTime + readIntervalMillis;
+        if (currentTime < expectedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == expectedTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,12 +222,18 @@
 
     /**
      * 通过比较两次连续的时间读取来监控系统时钟。
+     *
+     * <p>两次读取之间等待设定的间隔，后一次读取与首次读取加上该间隔后的时间比较。
+     *
+     * @throws RuntimeException 如果等待期间线程被中断
      */
     public void monitorClock() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTime) {
+        long currentTime = readAfterInterval();
+        long expectedTime = previousTime + readIntervalMillis;
+        if (currentTime < expectedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == expectedTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -171,12 +249,18 @@
 
     /**
      * 检测系统时钟是否回退。
+     *
+     * <p>两次读取之间等待设定的间隔，后一次读取与首次读取加上该间隔后的时间比较。
+     *
+     * @throws RuntimeException 如果等待期间线程被中断
      */
     public void detectClockRollback() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = readAfterInterval();
+        long expectedTime = startTime + readIntervalMillis;
+        if (currentTime < expectedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == expectedTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -185,12 +269,18 @@
 
     /**
      * 通过两次连续的时间读取检查时钟时间的变化。
+     *
+     * <p>两次读取之间等待设定的间隔，后一次读取与首次读取加上该间隔后的时间比较。
+     *
+     * @throws RuntimeException 如果等待期间线程被中断
      */
     public void inspectClock() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
+        long currentTime = readAfterInterval();
+        long expectedTime = earlier + readIntervalMillis;
+        if (currentTime < expectedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == expectedTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
